In DsActivity, sendRequest decides twice whether this is the first message of a conversation: once for the messages it sends and once for the bubbles it shows. The two branches have to agree, because later requests rebuild their history from those bubbles. The same function also repeats the scroll-to-last-item code and assembles the HTTP payload inline, while sendMessage puts its normal path inside a nested condition. Please simplify the send flow so that each decision is made once and is easy to follow. Requests, bubbles, scrolling, toast text and the public functions must all behave as they do today.

The core of the problem is that sendRequest describes one turn of the conversation in two parallel forms. It wraps the user's text in a one-element list called userMessage and the system prompt in another one-element list called openingMessage. It then combines them in a when on historyMessages.isEmpty() to get messages. Further down it creates bubbles from the same two lists and combines those in a second when with the same condition.

The two when expressions have to agree. The existing comment says that the system prompt is also added as a bubble so that later requests pick it up from the adapter's items as history. If someone changes only one of the branches, the request and the list on screen drift apart. The first request would still look fine, and the mistake would only show in the next one, when the history is read back from the adapter.

The one-element lists also make the code harder to read than it needs to be. The user bubble is built from userMessage[0].role and userMessage[0].content, and the placeholder takes userMessage[0].content as its fourth argument, although currentText holds exactly that string. The empty-history branch of the first when even adds historyMessages, which is known to be empty at that point, between the other two lists.

I want a single list, newMessages, that holds what this turn adds: the system prompt if the history is empty, followed by the user's message. Both results then derive from it. The request is historyMessages + newMessages, and the bubbles are newMessages mapped to DsRvItemBean with LoadState.IDLE, plus the assistant placeholder. The first-send question is asked once, when openingMessage is either created or left null, and listOfNotNull drops the null.

Take a first send with the text "hello". Today messages becomes system then user, and newItems becomes a system bubble, a user bubble with "hello", and an assistant bubble with empty content, LoadState.LOADING and "hello" as its fourth argument. With the new lines, newMessages is system then user, so messages has the same two entries in the same order. Mapping them and adding the placeholder gives the same three bubbles.

Now take a second send with the text "thanks", when the adapter holds the system, user and assistant bubbles. Today the else branches apply, so messages has four entries ending with the new user message, and newItems has the user bubble and the placeholder. With the new lines openingMessage is null, so newMessages contains only the user message. The request again has four entries, and two bubbles are appended. The comment that spells out these sequences stays true, so I keep it next to messages.

One small difference is that getString(R.string.kefu) now runs only when the history is empty, whereas today it runs on every send and the result is ignored after the first. Nothing visible depends on that lookup. I also considered keeping both when expressions and only replacing the one-element lists with plain values. That would tidy the names but leave the duplicated decision, which is the part that can actually go wrong.

The scroll is the second repetition. scrollToBottomIfNear posts a scrollToPosition to adapter.itemCount - 1, and sendRequest posts the same thing after appendItems. I move this into a private scrollToLastItem that takes the RecyclerView, together with the comment on why the call is posted. The position is still computed inside the posted block, so it uses the item count at the moment the block runs, as it does now.

I pass the view as a parameter on purpose. sendRequest names binding.suggestRecycler, while scrollToBottomIfNear uses its own local rv. Whether both refer to the same list still has to be checked. If they do not, the scroll after sending is probably aimed at the wrong view. Correcting that would change what the user sees, so it deserves a separate decision, and each caller keeps its present target here.

The third part is the payload. The end of sendRequest builds a map, serialises it with Gson, wraps it in a request body, fetches the API client and enqueues the call. None of that touches the list or the input field, so I move it into a private enqueueCompletion that takes the messages. The map keeps its keys, values and order, and the media type string is unchanged, so the server receives the same JSON.

The position of that call matters. ApiClientHolder.INSTANCE.api!! throws if the client has not been set up, and today this happens after the bubbles are appended and before step 5 clears the input field. I call enqueueCompletion at exactly the same point, so a failure leaves the screen in the same condition as before: the bubbles are there and the typed text is still in the field. Moving the call earlier might look neater, but it would alter that order.

In sendMessage, the guard reads viewModel.state.value twice, and the successful path sits inside a condition with its own return, while the error toast comes last. I read the state once and turn the text check around: if binding.inputEdit.text.isNullOrBlank() holds, the function shows the toast and returns, and otherwise it ends with sendRequest(). For an input of three spaces, the present condition is false and the toast appears; the new condition is true and the same toast appears. For "hello", both versions call sendRequest().

The check stays in sendMessage and does not move into sendRequest, because the two functions have different callers. DsClickListener calls sendMessage, while FillTextSpan calls sendRequest directly, and so it passes neither the loading guard nor the blank check. Adding either of them to sendRequest could change what a tap on a suggested question does. Both functions therefore keep their names, signatures and visibility, and only the two new helpers are private. The one extra import is RecyclerView, for the parameter of scrollToLastItem.

A test should pin the two send sequences above: the roles and contents in the serialised messages, and the bubbles that are appended, including the placeholder's state and fourth argument. The most useful assertion covers both together, namely that the second request begins with the system prompt and the first user text taken from the adapter. For sendMessage, the cases worth covering are blank input, ordinary input, and the two states LoadState.LOADING and LoadState.STREAM, in which nothing may be sent and no toast may appear.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import com.bumptech.glide.Glide
 import com.tordelio.fudiemall.R
@@ -158,10 +159,15 @@
 
         // 只有最后一个 item 是可见状态，且距离底部小于等于 4dp 时才触发滚动
         if (lastVisibleItem == total - 1 && distToBottom <= dp4) {
-            // Posting defers the scroll until the pending layout from the data change has run.
-            rv.post {
-                rv.scrollToPosition(adapter.itemCount - 1)
-            }
+            scrollToLastItem(rv)
+        }
+    }
+
+    /** 将列表滚动到最后一项 */
+    private fun scrollToLastItem(rv: RecyclerView) {
+        // Posting defers the scroll until the pending layout from the data change has run.
+        rv.post {
+            rv.scrollToPosition(adapter.itemCount - 1)
         }
     }
 
@@ -170,15 +176,15 @@
     fun sendMessage() {
 
         // ── 防重复点击：AI 正在回复或流式输出时不允许发送 ──
-        if (viewModel.state.value == LoadState.LOADING || viewModel.state.value == LoadState.STREAM) return
-
-        val text = binding.inputEdit.text
-        // Null or whitespace-only input falls through to the toast.
-        if (text != null && !text.isBlank()) {
-            sendRequest()
+        val state = viewModel.state.value
+        if (state == LoadState.LOADING || state == LoadState.STREAM) return
+
+        // Null or whitespace-only input gets the toast instead of a request.
+        if (binding.inputEdit.text.isNullOrBlank()) {
+            showBottomToast("请输入消息内容")
             return
         }
-        showBottomToast("请输入消息内容")
+        sendRequest()
 
     }
 
@@ -194,47 +200,30 @@
 
         // 2. 用户最新输入
         val currentText = binding.inputEdit.text.toString()
-        val userMessage = listOf(DsMessageBean(role = "user", content = currentText))
-
-        // 3. 构建完整的 messages
-        //    若是首次发送，在顶部插入 system 提示词
-        val openingLine = getString(R.string.kefu)
-        val openingMessage = listOf(DsMessageBean(role = "system", content = openingLine))
+
+        // 3. 本轮新增的消息：若是首次发送，在用户输入之前插入 system 提示词
+        val openingMessage = if (historyMessages.isEmpty()) {
+            DsMessageBean(role = "system", content = getString(R.string.kefu))
+        } else null
+        val newMessages = listOfNotNull(
+            openingMessage,
+            DsMessageBean(role = "user", content = currentText)
+        )
 
         // On the first send, [system, user] is sent. On the next send the adapter already holds
         // the system, user and assistant bubbles, giving [system, user, assistant, user].
-        val messages = when {
-            historyMessages.isEmpty() -> openingMessage + historyMessages + userMessage
-            else -> historyMessages + userMessage
-        }
-
-
-        // 4. 将用户消息 + AI 占位气泡交给 Adapter
-        val userBubble   = DsRvItemBean(userMessage[0].role, userMessage[0].content, LoadState.IDLE)
-        // Placeholder with empty content in LOADING state. It also carries the user's text as a
-        // fourth argument.
-        val aiLoading    = DsRvItemBean("assistant", "", LoadState.LOADING, userMessage[0].content)
-
-        val newItems = when {
-            // The system prompt is also added as a bubble, so later requests pick it up from the
-            // adapter's items as history.
-            historyMessages.isEmpty() -> {
-                val openingBubbles = openingMessage.map {
-                    DsRvItemBean(it.role, it.content, LoadState.IDLE)
-                }
-                openingBubbles + listOf(userBubble, aiLoading)
-            }
-            else -> listOf(userBubble, aiLoading)
-        }
-
-
+        val messages = historyMessages + newMessages
+
+        // 4. 将新增消息 + AI 占位气泡交给 Adapter
+        // The system prompt is also added as a bubble, so later requests pick it up from the
+        // adapter's items as history. The placeholder has empty content in LOADING state and
+        // carries the user's text as a fourth argument.
+        val newItems = newMessages.map { DsRvItemBean(it.role, it.content, LoadState.IDLE) } +
+            DsRvItemBean("assistant", "", LoadState.LOADING, currentText)
 
         // The new bubbles go after the thread so far, which is also what gets stored.
         adapter.appendItems(newItems)
-        val rv = binding.suggestRecycler
-        rv.post {
-            rv.scrollToPosition(adapter.itemCount - 1)
-        }
+        scrollToLastItem(binding.suggestRecycler)
         // Setting LOADING here makes sendMessage's guard reject further taps until the state
         // changes again.
         viewModel.state.value = LoadState.LOADING
@@ -242,26 +231,30 @@
 
 
 
+        enqueueCompletion(messages)
+
+
+        // 5. 清空输入框 + 收起键盘
+        binding.inputEdit.setText("")
+        hideKeyboard()
+
+
+
+    }
+
+    /** 提交完整的多轮对话，并以流式方式接收回复 */
+    private fun enqueueCompletion(messages: List<DsMessageBean>) {
         val paramsMap = mapOf(
             "model"    to "deepseek-chat",   // 模型名称
             "messages" to messages,          // 完整的多轮对话历史
             "stream"   to true               // 开启流式输出
         )
-        val paramsJson = Gson().toJson(paramsMap)
-
-        val body = paramsJson.toRequestBody("application/json; charset=utf-8".toMediaType())
+        val body = Gson().toJson(paramsMap)
+            .toRequestBody("application/json; charset=utf-8".toMediaType())
 
         // Throws if the API client has not been set up.
         val api = ApiClientHolder.INSTANCE.api!!
         api.createChatCompletion(body).enqueue(StreamCallback(viewModel))
-
-
-        // 5. 清空输入框 + 收起键盘
-        binding.inputEdit.setText("")
-        hideKeyboard()
-
-
-
     }
 
     companion object{
